Confirming an appointment goes wrong if the confirm item is bound to a different appointment before the reply arrives. The reply is applied to whatever is bound by then: the wrong visit is shown and recorded as confirmed, or a failure is reported against it. Binding the same appointment again mid-request brings the button back and allows a second request.

A reply should only affect the appointment it was requested for, including the one named in a failure report. While an appointment awaits its reply, the item should keep showing it as loading, and confirming it again should send nothing. Patients must be able to trust what this item says.

The weakness is in how `confirm()` deals with time. It sends the request for the bound appointment, but both callbacks then work on the `appointment` field, and they read it when the reply arrives rather than when the request is sent. `bind` assigns that field on every call, even for an appointment that cannot be confirmed. Between the request and its reply, the field can therefore come to mean a different visit.

Take two appointments, A and B, both confirmable and neither confirmed. The item is bound to A, the patient confirms, and the item is bound to B before the server answers. When the success arrives, the present `onConfirmed` calls `markActionComplete()` on an item that now presents B, then sets the status of B to `Confirmed`. A, which the server has accepted, keeps its old status. A later bind of B takes the `Confirmed` branch, so the mistake outlives the reply.

The failure path has the same flaw in a milder form. With the same sequence, `onError` ends the loading state and shows the button on B's item, and `onConfirmationFailed` receives B although the request was for A. The section view model that holds this item implements `ConfirmationListener`, so whatever it does with the appointment argument would concern the wrong visit.

The first step is to capture the appointment in a local, `requested`, when the request goes out, and to use it for the service call, the status update and the failure report. The shown state is different, because it belongs to whatever is bound. It should change only when `appointment == requested` still holds. In the example, A becomes `Confirmed`, B keeps its status, and B's item stays as its own bind left it.

Another option is to drop a late reply entirely once the item has moved on. I reject that because the reply still carries facts: on success A really is confirmed and its in-memory status should say so, and on failure the patient asked for something that did not happen. So the listener is still told when A fails after B is bound, only now with A as the argument. Suppressing that would trade a wrong report for a silent one.

Capturing the appointment is not enough for the second gap, which is binding the same appointment again during its request. The present `bind` clears any loading state and, because the status is not yet `Confirmed`, ends in `showButton()`. The patient sees an active button for a request already under way, and pressing it sends another. The item needs to remember which appointments are still waiting for a reply.

A single boolean or a single pending reference would not cover this. The patient can confirm A, move to B, confirm B as well, and return to A while both are outstanding, and one slot would have forgotten A by then. A small set, `awaitingReply`, handles any order: `confirm()` adds the appointment before calling the service, and each callback removes exactly the one it was sent for. Adding before the call also keeps things right if the service ever answers synchronously.

I base the set on an `IdentityHashMap` because these objects are mutable, and the callback itself changes the confirm status. If `Appointment` defines a hash that depends on its state, an ordinary hash set could lose an entry. The cost is that a refresh which builds a new object for the same visit counts as a different appointment: the item then shows what the new object's own status says, and the late reply updates the old object. Today that reply would land on the new object, so it still has to be checked whether such refreshes happen during a request. I accept this, because nothing here gives me a visit identifier to match on, and guessing that two objects are the same visit is the very error I want to remove.

In `bind`, the branch for an unconfirmed appointment still calls `showButton()` first and then `startLoading()` if the appointment is in the set. That is the same order an ordinary press goes through, so the loading state starts from the button state rather than directly from, say, the completed state of another visit. For A bound twice during its request, the present lines end on the button; the new ones end on loading, and a further `confirm()` returns without calling the service because `add` reports that A is already there.

The guard on the callbacks creates one new hazard. If A is loading and the item is bound to an appointment that is not confirmable, `bind` returns early without clearing anything. Today the reply for A eventually calls `finishLoading()`; with the guard it no longer would, and the item could stay loading indefinitely. So the early return now ends the loading state itself, but only when the previous appointment is a different one that is still waiting. All other non-confirmable binds pass through as before.

There is one dependency to check. An appointment stays in the set until one of the two callbacks runs, so if the service could finish without calling either, rebinding that object would keep showing loading where today it brings the button back. The callback type offers a success and an error method, so probably one of them always runs. I also assume the replies arrive on the same thread that binds the item, as the present code already must when it changes the item state directly from them, so the set needs no locking.

A test should hold the callback and release it by hand. The main case confirms A, binds B, then releases success: A's status is `Confirmed`, while B's status and button state are untouched. The failure variant checks that the listener receives A. Further cases bind A twice and call `confirm()` again, expecting loading and a single service call; bind a non-confirmable appointment during A's request, expecting loading to end; and, after a failure with A still bound, expect the button back and a new `confirm()` to send again, which shows that the entry is cleared. The plain sequence without rebinding should still end in the completed state. The view's own call to `confirm()` needs no change, since the signature is the same.

@@ -4,7 +4,8 @@
  * loading state, calls AppointmentService, and on the callback returns to the button or the
  * completed state. The header and body text follow each state change and switch to the
  * multi-component wording when the appointment has multiple components. Confirmation failures go
- * to an optional ConfirmationListener.
+ * to an optional ConfirmationListener. A reply only concerns the appointment it was requested for:
+ * when another one has been bound in the meantime, the shown state is left alone.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -23,6 +24,10 @@
 import epic.mychart.android.library.shared.ViewModels.ActionViewModel;
 import epic.mychart.android.library.utilities.AuditLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConfirmationDetailViewModel extends FutureDetailItemViewModel implements FutureDetailBindable
 {
     /**
@@ -31,11 +36,24 @@
     private ConfirmationListener listener;
     /**
      * Stored by bind and read by confirm and the state overrides; null until bind is first called.
+     * It can change while a confirm request is running.
      */
     private Appointment appointment;
+    /**
+     * Appointments whose confirm request has been sent and not yet answered. Compared by identity,
+     * because the objects are mutable. More than one can be waiting when the item is rebound
+     * between requests.
+     */
+    private final Set<Appointment> awaitingReply =
+            Collections.newSetFromMap(new IdentityHashMap<Appointment, Boolean>());
 
     public interface ConfirmationListener
     {
+        /**
+         * @param error       the error the confirm request ended with
+         * @param appointment the appointment the request was sent for, which is not necessarily the
+         *                    one bound to the item by now
+         */
         void onConfirmationFailed(MyChartError error, Appointment appointment);
     }
 
@@ -79,12 +97,19 @@
     @Override
     public void bind(@NonNull AppointmentHolder apptWrapper)
     {
+        Appointment previous = appointment;
         // Stored before the eligibility check, so confirm() and the text overrides see this
         // appointment even when the item is not confirmable.
         appointment = apptWrapper.appointment;
 
         if (!isConfirmable(apptWrapper))
         {
+            // The reply for the previous appointment will not touch this item any more, so the
+            // loading state it started has to end here.
+            if (previous != appointment && awaitingReply.contains(previous))
+            {
+                finishLoading();
+            }
             return;
         }
 
@@ -100,6 +125,12 @@
         else
         {
             showButton();
+            // Same order as a press of the button: a request for this appointment is still
+            // running, so the button must not be offered again before the reply.
+            if (awaitingReply.contains(appointment))
+            {
+                startLoading();
+            }
         }
     }
 
@@ -183,32 +214,48 @@
             return;
         }
 
+        // Kept apart from the field, which bind may point at another appointment before the reply.
+        final Appointment requested = appointment;
+        if (!awaitingReply.add(requested))
+        {
+            // A request for this appointment is already running.
+            return;
+        }
+
         startLoading();
 
-        AppointmentService.confirmAppointment(appointment, new AppointmentService.ConfirmCallback()
+        AppointmentService.confirmAppointment(requested, new AppointmentService.ConfirmCallback()
             {
                 @Override
                 public void onError(MyChartError error)
                 {
-                    finishLoading();
-                    showButton();
+                    awaitingReply.remove(requested);
+                    if (appointment == requested)
+                    {
+                        finishLoading();
+                        showButton();
+                    }
                     // Read when the callback runs, so the listener set at that moment is notified,
                     // not the one present when confirm() was called.
                     ConfirmationListener listener = ConfirmationDetailViewModel.this.listener;
                     if (listener != null)
                     {
-                        listener.onConfirmationFailed(error, appointment);
+                        listener.onConfirmationFailed(error, requested);
                     }
                 }
 
                 @Override
                 public void onConfirmed()
                 {
-                    finishLoading();
-                    markActionComplete();
+                    awaitingReply.remove(requested);
+                    if (appointment == requested)
+                    {
+                        finishLoading();
+                        markActionComplete();
+                    }
                     // Updates the in-memory status so a later bind of this same appointment takes
                     // the Confirmed branch and shows the completed state.
-                    appointment.setConfirmStatus(Appointment.AppointmentConfirmStatus.Confirmed);
+                    requested.setConfirmStatus(Appointment.AppointmentConfirmStatus.Confirmed);
                 }
             });
     }
